A playlist row shows the cover, the title and the singer, but nothing tells the user where the song stands in the list. In a long playlist it is hard to keep one's place or to refer to a song by its number. A screen should be able to ask for each row's number, counted from 1 and shown before the cover. Numbers should line up from row to row, must never be cut off, and should not make the row wider in the ordinary case. Screens that do not ask for numbers must look exactly as they do today.

The row is a full-width layout that holds a 48dp cover and then a fixed-width column with the title line and the singer line. The class already receives the song's index, but according to the header comment it only goes into PlaylistSongClickAction, together with the view model, the filtered list, the song, the playlist and the context. The position is therefore known when the row is drawn, and it never reaches the screen. Nothing has to be fetched or computed elsewhere to show it.

The need is optional by nature. Some screens want a clean list and others want a numbered one, so I make it a constructor property, showPosition, with the default false. I place it after currentColor, at the end of the parameter list. A caller that passes the existing arguments, by position or by name, still compiles and gets a row without a number.

The index is probably zero-based and probably counts within the filtered list, because the click action takes both values together. The displayed text is therefore index + 1. While a filter is active, the numbers then describe the list on the screen and not the whole playlist. I think this is the useful reading, since the number helps the user find a row among those in view. The parameter's comment says so, so that nobody expects a stored track number.

The number has to be the first child of the outer row, ahead of the cover. The place for it is just before the cover's own marker starts, where the outer row node is already open and none of its children have been emitted. A number after the column would sit behind a wide fixed block and could fall off a narrow screen. A number inside the title row would take space from the title and shift with the explicit badge.

Since this code drives the Composer by hand, conditional content needs a group of its own. I open a replace group in both branches, with a different key in each, and the branch without a number leaves its group empty. If showPosition changes for a row that stays in the composition, the composer then replaces the slot as a whole and does not match the number's slots against those of the cover. With the flag off, the only addition is an empty group, which emits no node and so changes nothing in the layout.

The slot itself is a small row node, emitted by a private function named emitPosition. It follows the sequence that the column and the title row use: measure policy, key hash, composition locals, materialized modifier, applier check, node, updater calls, content and endNode. A separate function keeps invoke from growing by another long stretch, and it lets the node be opened and closed within one short body. That makes the balance of start and end calls easy to check.

I leave out source information markers in that function. They describe source positions for tooling and have no part in layout or in keeping state, and the surrounding replace group already gives the slot its identity. The comments on nodeGroupKey and rowMeasureGroupKey currently speak of all three nodes. With a possible fourth node that has no such markers, those comments have to say that they mean the three nodes that invoke emits itself.

I could pass a width modifier straight to the Text call instead of adding a node. That call takes its trailing flag arguments as bare integers, which record which parameters are given and which fall back to a default. Passing a modifier would mean working out new flags, and a mistake there would silently ignore the argument. With a wrapping node, the number's Text call can have the same shape and the same flags as the singer's call, gray 12sp medium text on one line, and only the text differs.

Width is the part that needs most care. The column has a start padding of 12dp and a fixed width of 280dp, so together with the 48dp cover the children already take 340dp. If the slot simply came on top, the row would need 32dp more and would run out of space sooner on a narrow screen. I therefore make the column narrower by the width of the slot. The two widths become the companion values textColumnWidth and positionSlotWidth, so the subtraction cannot drift away from the slot's real minimum.

Two examples show the result. For index 0, the row draws no number today, and with showPosition set it draws "1" in a 32dp slot, followed by the 48dp cover, the 12dp padding and a 248dp column, which again add up to 340dp. For index 11 it draws "12" with the same widths. With showPosition left at false, both rows keep the 280dp column and have no slot node.

A fixed slot width would be risky. The text is limited to one line, so a number that does not fit could lose its last digits, and "100" could appear as "10", which is worse than no number at all. I use widthIn with a minimum of 32dp instead, so that the slot grows when a long number or a large font scale needs it. Of the minimum, 8dp is the gap before the cover and 24dp is left for digits, which is probably enough for three digits at the default font scale.

When the slot does grow, that row becomes wider by the excess and its cover moves slightly to the right. I accept this, because a correct number matters more than perfect alignment in an unusual case. In the ordinary case all slots have the same width, and Arrangement.End puts the digits against the right edge, so units line up under units. Measuring the widest number of the whole list would avoid the shift, but it would make each row do work that belongs to the list.

Several comments become false and need attention. The header comment counts three layout nodes, the comment at the column promises a fixed 280dp, and the comment at the end of invoke names only the cover and the column as children of the outer row. The companion comment says that each companion value is a getter that calls VMPPBridge.decryptString, which does not hold for the two width values, so it has to speak of the strings only. The getters themselves stay as they are.

A Compose UI test should pin down that a row with index 0 shows "1" when showPosition is true, and that no such text exists with the default. It should also check that the cover has the same left edge for index 0 and index 11, and that the title column is 280dp wide without the number and 248dp with it. Another case should switch showPosition on and off for one row in a live composition, because that exercises the two replace groups. Finally, a four-digit position at a large font scale should be measured in full, with the slot wider than 32dp.

@@ -3,7 +3,9 @@
  * full-width row holding a 48dp cover image, then a fixed-width column with a title line (an
  * explicit badge may come first) and a singer line. invoke opens groups and remembers an
  * interaction source and two callback objects in a fixed slot order. It then emits three layout
- * nodes nested as row, column, row, and closes every marker and node in reverse order. A click
+ * nodes nested as row, column, row, and closes every marker and node in reverse order. When
+ * showPosition is set, emitPosition adds a fourth node before the cover. It holds the number of
+ * the row, and the column is made narrower by the minimum width of that node. A click
  * runs PlaylistSongClickAction, built from the view model, filtered list, song, index, playlist
  * and context; a long click runs PlaylistSongMenuAction, built from the song and menuSongDelegate.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Applier
@@ -75,6 +78,11 @@
     private val context: Context,
     private val menuSongDelegate: MutableState<SongsModel?>,
     private val currentColor: Color,
+    /**
+     * Whether the row starts with its number, which is index + 1. The number follows the list as it
+     * is shown, so it counts the filtered songs while a filter is active.
+     */
+    private val showPosition: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -197,6 +205,19 @@
             rowUpdater.set(rowModifier, ComposeUiNode.SetModifier)
             sourceInformationMarkerStart(composer, 1456264949, rowScopeGroupKey)
 
+            // --- optional position ---------------------------------------------
+            // Each branch has its own replace group, so toggling showPosition replaces the slot as
+            // a whole and leaves the slots of the cover and the column alone.
+            if (showPosition) {
+                composer.startReplaceGroup(612054731)
+                emitPosition(composer)
+                composer.endReplaceGroup()
+            } else {
+                // Without the number the group stays empty and no node is emitted.
+                composer.startReplaceGroup(612071904)
+                composer.endReplaceGroup()
+            }
+
             // --- inner Glide ---------------------------------------------------
             sourceInformationMarkerStart(composer, -986269864, clipGroupKey)
             // The cover is a fixed 48dp square clipped to 4dp rounded corners. ContentScale.Crop
@@ -224,12 +245,20 @@
             )
 
             // --- middle Column -------------------------------------------------
+            // The column gives up the width that the position slot takes, so showing the number
+            // does not push the end of the text further to the right.
+            val columnWidth = if (showPosition) {
+                textColumnWidth - positionSlotWidth
+            } else {
+                textColumnWidth
+            }
             val columnModifier = Modifier
                 .padding(start = 12.dp)
-                .width(280.dp)
+                .width(columnWidth)
             sourceInformationMarkerStart(composer, 1341605231, columnGroupKey)
-            // The column stacks title and singer from the top, start-aligned. Its fixed 280dp
-            // width after 12dp start padding bounds the text area whatever the screen width.
+            // The column stacks title and singer from the top, start-aligned. Its fixed width,
+            // 280dp or 248dp next to a position, comes after 12dp start padding and bounds the
+            // text area whatever the screen width.
             val policy2 = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
             sourceInformationMarkerStart(composer, -1159599143, rowMeasureGroupKey)
             val columnHash = currentCompositeKeyHashCode(composer, 0).hashCode()
@@ -359,7 +388,8 @@
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerEnd(composer)
-            // Closes the outer row node, whose children are the cover and the column.
+            // Closes the outer row node, whose children are the position slot if it is shown, the
+            // cover and the column.
             composer.endNode()
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerEnd(composer)
@@ -372,9 +402,71 @@
         }
     }
 
+    /**
+     * Emits the number of the row as a layout node of its own. The caller must have the outer row
+     * node open and must wrap the call in a group, since the node is only emitted on request.
+     */
+    private fun emitPosition(composer: Composer) {
+        // Only the minimum width is set. A number that needs more room, because it is long or the
+        // font scale is large, widens the slot instead of losing digits.
+        val slotModifier = Modifier
+            .widthIn(min = positionSlotWidth)
+            .padding(end = 8.dp)
+        // End-aligned, so that the last digits line up from row to row.
+        val slotPolicy = rowMeasurePolicy(Arrangement.End, Alignment.CenterVertically, composer, 54)
+        val slotHash = currentCompositeKeyHashCode(composer, 0).hashCode()
+        val slotLocals = composer.currentCompositionLocalMap
+        val slotMaterialized = materializeModifier(composer, slotModifier)
+        val slotConstructor = ComposeUiNode.Constructor
+        if (composer.applier !is Applier<*>) invalidApplier()
+        composer.startReusableNode()
+        if (composer.inserting) composer.createNode(slotConstructor) else composer.useNode()
+        val slotUpdater = Updater<ComposeUiNode>(composer)
+        slotUpdater.set(slotPolicy, ComposeUiNode.SetMeasurePolicy)
+        slotUpdater.set(slotLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        slotUpdater.set(slotHash, ComposeUiNode.SetCompositeKeyHash)
+        slotUpdater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        slotUpdater.set(slotMaterialized, ComposeUiNode.SetModifier)
+        // Same text style and flags as the singer line.
+        Text(
+            (index + 1).toString(),
+            null,
+            Color.Gray,
+            12.sp,
+            null,
+            FontWeight.Medium,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            1,
+            0,
+            null,
+            null,
+            composer,
+            1597824,
+            24576,
+            245674,
+        )
+        composer.endNode()
+    }
+
     private companion object {
         /**
-         * Each companion value is a getter with no backing field, so every access calls
+         * Minimum width of the position slot, with its 8dp end padding included.
+         */
+        val positionSlotWidth = 32.dp
+
+        /**
+         * Width of the title and singer column when no position is shown.
+         */
+        val textColumnWidth = 280.dp
+
+        /**
+         * Each string below is a getter with no backing field, so every access calls
          * VMPPBridge.decryptString again with its fixed id. invoke reads several of them on each
          * composition.
          */
@@ -383,7 +475,8 @@
         val clipGroupKey: String get() = VMPPBridge.decryptString(28548)
 
         /**
-         * Used as the source string for the node marker of all three layout nodes.
+         * Used as the source string for the node marker of the three layout nodes that invoke
+         * emits itself. The position slot has no markers.
          */
         val nodeGroupKey: String get() = VMPPBridge.decryptString(4605)
 
@@ -404,7 +497,8 @@
         val columnGroupKey: String get() = VMPPBridge.decryptString(4565)
 
         /**
-         * Used for the layout marker of all three nodes, the column's included.
+         * Used for the layout marker of the three nodes that invoke emits itself, the column's
+         * included.
          */
         val rowMeasureGroupKey: String get() = VMPPBridge.decryptString(4567)
 
